A client transform status can be turned into a "result" XML node, but nothing turns such a node back into a status. Code that receives a module's answer has to walk the DOM by hand to learn whether the run was ok, an error or fatal, and to fetch the message. Each such reader can differ on missing attributes or messages.

The class should be able to rebuild a status from the XML it writes. It should also say clearly what a missing status attribute or a missing message reads back as, so that writing a status and reading it again gives the same result.

Today the class only goes one way. `toXML` builds a fresh `DocumentEx`, creates a "result" node and sets the "status" attribute from `m_Status` through `NodeEx.setAttribute`. It adds a "message" child only when `m_Message` is neither null nor the empty string. Writing is covered, but there is no reading counterpart. The request handler builds a status and sends `result_state.toXML()` on, so the XML form is what travels. Whoever gets it has no shared way to turn it back into a `ClientTransformStatus` and compare it against `OK`, `ERROR` or `FATAL`.

I want a static factory beside `toXML` that takes a `Node` and returns a new status. It has to be static because there is no instance to start from. It returns a new object instead of `STATUS_OK` even when the status is "ok". `STATUS_OK` is a shared instance with public setters, and handing it to a caller who might call `setMessage` on it would corrupt the constant for every other user.

The input can come in two shapes. A caller may hold the result element itself, or it may hold a whole document whose root is the result element, for example after parsing a response. I accept both. A document node is replaced by its `getDocumentElement()`. Anything that is then null, not an element, or not named "result" is rejected with an `IllegalArgumentException` that names the node. Returning null would match the error path of `toXML`, but that path exists only because of a checked `ParserConfigurationException`. Here a wrong node is a caller mistake and should not pass silently.

For the name check I compare against the existing `RESULT_NODE_NAME` and `MESSAGE_NODE_NAME` constants, so the writer and reader cannot drift apart. Nodes built without namespaces return null from `getLocalName`, so a small helper uses the local name when there is one and falls back to `getNodeName` otherwise. This way prefixed and plain documents both work.

The status attribute needs care. `Element.getAttribute` returns the empty string when the attribute is absent, which would make a missing status look like an explicit empty one. So I check `hasAttribute` first and leave the status null when it is missing. The existing comment in `toXML` already says that what gets written for a null `m_Status` depends on `NodeEx.setAttribute`. I keep that sentence and add that the reader turns a missing attribute back into null while an empty one stays empty. That describes the reader precisely without claiming anything about `NodeEx`.

The message cannot round-trip exactly, because `toXML` drops both null and "" in the same way. I have to choose one of them for a missing message element, and I choose "". `STATUS_OK` is built with "" as its message, so reading the XML of an ok status gives the same status code and message as the constant. The "add message" comment in `toXML` gets a note saying this, so the writer explains what the reader will make of an omitted message.

To find the message I walk the child nodes of the result element and take the first element child named "message". Its `getTextContent` is the message, and null is mapped to "" to be safe. `NodeEx.setContent` probably writes plain text content into the node, so `getTextContent` should return exactly what was set. That still has to be checked against `NodeEx`, but `getTextContent` also joins several text or CDATA children, so it holds up if the content is split. Whitespace text nodes between elements are skipped by the element-type check. If there are several message elements, only the first counts, which is enough for what `toXML` produces.

Apart from `Node`, all of this uses only the standard DOM interfaces, so the imports grow by `Document`, `Element` and `NodeList` from `org.w3c.dom`. I call nothing new on `DocumentEx` or `NodeEx`, so I rely on nothing in those classes that the file does not already use. The class Javadoc and the `toXML` Javadoc gain a pointer to the new reader, so the pairing is documented where people will look.

Here is an example. A module returns `new ClientTransformStatus(ERROR, "boom")`, and `toXML` yields a result element with status "error" and a message child holding "boom". Today a receiver can only dig into that by hand. With the reader, passing that element, or a document whose root it is, gives a new status with `getStatus()` equal to "error" and `getMessage()` equal to "boom". So `ClientTransformStatus.ERROR.equals(...)` works exactly as the request handler already does it for `FATAL`. For `STATUS_OK` the XML is a result element with status "ok" and no child. Reading it back gives status "ok" and message "", the same values as the constant but in a separate object.

Nothing existing changes behaviour. The constructor, the getters and setters, `STATUS_OK` and `toXML` produce what they do today, and the XML format is untouched, so whatever sits on the other end of the transform protocol is unaffected. Module implementations that return `STATUS_OK` or a new `ERROR` status keep compiling and behaving as before. The change only adds a way back.

A test should cover the round trip for each of the three codes, with and without a message, and check that an empty or null message reads back as "". It should cover a missing status attribute reading back as null and an empty one as "". Passing a document instead of the element should give the same result. It should check that null, a text node and an element with another name each throw `IllegalArgumentException`. It should also confirm that the status read for "ok" is not the same instance as `STATUS_OK`.

@@ -6,10 +6,14 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Status for a client transform module response.
+ * The status is written as XML with {@link #toXML()} and read back with {@link #fromXML(Node)}.
  * 
  */
 public class ClientTransformStatus {
@@ -81,6 +85,7 @@
 	/**
 	 * Return the state as xml node.
 	 * @return The XML node (result).
+	 * @see #fromXML(Node)
 	 */
 	public Node toXML() {
 		Node result = null;
@@ -88,10 +93,11 @@
 			final DocumentEx doc = new DocumentEx();
 			doc.create();
 			// The status attribute is always written. When m_Status is null, what gets written
-			// depends on NodeEx.setAttribute.
+			// depends on NodeEx.setAttribute. fromXML reads a missing attribute back as null,
+			// an empty one stays empty.
 			result = doc.createNode(RESULT_NODE_NAME);
 			NodeEx.setAttribute(result, STATUS_ATTR_NAME, m_Status);
-			// add message
+			// add message; fromXML reads a missing message back as an empty one
 			if (m_Message != null && !"".equals(m_Message)) { //$NON-NLS-1$
 				final Node msg = doc.createNode(MESSAGE_NODE_NAME);
 				NodeEx.setContent(msg, m_Message);
@@ -105,4 +111,56 @@
 		return result;
 	}
 	
+	/**
+	 * Read a state from its xml node, as written by {@link #toXML()}.
+	 * A document node is accepted as well; its document element is read then.
+	 * @param node The XML node (result) or the document holding it.
+	 * @return A new status read from the node. A missing status attribute gives a <code>null</code>
+	 * status code, a missing message gives an empty message.
+	 * @throws IllegalArgumentException If the node is <code>null</code> or is no result node.
+	 */
+	public static ClientTransformStatus fromXML(Node node) {
+		Node source = node;
+		if (source != null && source.getNodeType() == Node.DOCUMENT_NODE) {
+			source = ((Document) source).getDocumentElement();
+		}
+		if (source == null || source.getNodeType() != Node.ELEMENT_NODE
+				|| !RESULT_NODE_NAME.equals(nameOf(source))) {
+			throw new IllegalArgumentException("Not a " + RESULT_NODE_NAME + " node: " + source); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		final Element element = (Element) source;
+		String status = null;
+		if (element.hasAttribute(STATUS_ATTR_NAME)) {
+			status = element.getAttribute(STATUS_ATTR_NAME);
+		}
+		return new ClientTransformStatus(status, readMessage(element));
+	}
+	
+	/**
+	 * Read the text of the first message child of a result element.
+	 * @param element The result element.
+	 * @return The message text or an empty string if there is no message.
+	 */
+	private static String readMessage(Element element) {
+		final NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && MESSAGE_NODE_NAME.equals(nameOf(child))) {
+				final String text = child.getTextContent();
+				return text != null ? text : ""; //$NON-NLS-1$
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Return the local name of a node, or its node name if it has no local name.
+	 * @param node The node.
+	 * @return The name.
+	 */
+	private static String nameOf(Node node) {
+		final String local = node.getLocalName();
+		return local != null ? local : node.getNodeName();
+	}
+	
 }
